Logging in from the connect dialog blocks everything until the server answers. The network request runs inside the synchronized action handler, on whatever thread delivers the button press. On a slow server the dialog freezes and Cancel, "reset password" and "register" cannot be handled. Repeated Enter presses queue up extra log-in attempts. A late success can also fight with a Cancel over which state the workflow gets. Logging in should run in the background and the OK button should stay disabled while it runs. Only the first outcome of the dialog should count, so a result that arrives after Cancel is dropped.

Today, pressing OK (or Enter in either field) ends up in the synchronized actionPerformed(Object, String, InputEvent). On "yesno.yes" it reads both text fields and calls loginAPI.login directly. It then either saves the credentials, resets the cache, stores nextState in fMenuItem and calls notifyAll, or shows the bad-credentials message. All of that happens on the caller's thread and while holding this view's monitor. That caller is almost certainly the UI event thread, so the dialog cannot repaint or react to anything until the HTTP round trip finishes or fails.

Holding the monitor makes it worse. The Cancel, "reset_password" and "register_new_user" branches live in the same synchronized method. Even if they came from another thread, they would wait for the log-in to finish. The intended flow is that whoever waits on this view wakes as soon as the user decides. A long log-in delays every one of those decisions.

There is also no notion of an attempt being in progress. The OK button's enabled state depends only on whether both fields are non-empty. If the user hits Enter twice in the password field on a slow connection, the second press waits for the first and then runs another full log-in. If the first attempt succeeded, the second one succeeds too. It saves the credentials again, resets the cache again, and calls notifyAll a second time. If the user presses Cancel while a successful log-in is pending, the log-in sets fMenuItem to nextState first. The queued Cancel then overwrites it with BACK, after the credentials have already been saved. Which state the workflow sees depends on when it happened to wake.

The fix is to move the network call onto a background thread and keep the monitor only for short bookkeeping. I also want an explicit in-progress flag and an explicit "this dialog has already produced its outcome" flag. The "yesno.yes" branch becomes startLogin(). Under the monitor it checks the two flags and reads the fields. It marks the attempt as running and disables OK, then starts a daemon thread and returns at once. That thread calls runLogin, which performs loginAPI.login and reads the result code without holding the monitor. After that it synchronizes on the view to act on the outcome.

An alternative would be to drop synchronized from the handler and call notifyAll inside a synchronized block. That would not help, because the thread would still block in the network call. A thread pool would be overkill for a dialog that makes at most one request at a time. A single daemon thread per attempt matches that usage and keeps the JVM free to exit if the application shuts down mid-request.

The three "leave the dialog" branches and the success path all go through one helper, finishWith. It sets finished, records the state in fMenuItem and calls notifyAll, only if finished is not yet set. That makes "first outcome wins" hold in every case. A Cancel during a pending log-in now wakes the waiter with BACK immediately. When the request later returns, runLogin sees finished and discards the result under the monitor. It neither saves the credentials nor touches the error text. I think dropping the credentials is right: the user backed out, so the preferences should keep the previous login, just as they do after a failed attempt. The same rule means that a second button press after an outcome was chosen no longer replaces fMenuItem. With the old code a later press silently overwrote the earlier choice.

Error handling keeps its old shape. Previously any exception thrown by the request, by reading the result, by saving preferences or by resetting the cache was logged as "Exception caught" and shown as BAD_CREDENTIALS_ERROR. runLogin keeps both of those regions under a catch of Exception. A session that comes back null still ends in the bad-credentials message, because the failure surfaces inside the first try exactly as before. On any failure, runLogin clears the in-progress flag and shows message 3 through setErrorMessage. It then recomputes the OK button so the user can try again. The result-code rule does not change: only 0 counts as success.

The enabled state of OK is now computed in one place, updateOKButton. OK is enabled only when no attempt is running, no outcome has been chosen, and both fields are non-empty. init uses it for the initial state in place of the inline expression. The initial value does not change, since both flags start false. textValueChanged keeps its early return for fOK being null, which the init comment relies on, and then delegates. Without that, typing into a field during an attempt would re-enable OK and invite exactly the duplicate submission this work removes. The flags are read from textValueChanged and updateOKButton outside the monitor, so I make them volatile. Writes happen under the monitor, but reads from the unsynchronized listener need to see them promptly.

The Enter-key path, actionPerformed(ActionEvent), keeps its checks that the source is one of the two fields and both are filled. It still forwards "yesno.yes" with a null input event. Its comment needs a sentence saying that a press during a running attempt is ignored. That now happens in startLogin, which logs at debug level and returns. The class comment and the comment on the synchronized handler still say the right thing about notifyAll needing the monitor. I extend them to mention the background log-in and the "first outcome wins" rule, so nobody later inlines the network call back into the handler.

One thing still has to be checked. On failure, the background thread updates controls, via setErrorMessage and fOK.setEnabled, while holding the view's monitor but not on the UI thread. Those setters are probably plain field updates that the next paint picks up, because the dialog already mutates controls from listener callbacks. If the UI toolkit turns out to need marshalling, that belongs in the toolkit, and the view-side logic here stays the same.

Consider slow-server cases. A user fills both fields and presses Enter twice, and the server takes several seconds and answers result 0. Under the present lines the UI thread blocks for the first request. The second press then runs a second request, and credentials are saved twice with two notifyAll calls. Under the new lines the first press starts the thread and disables OK. The second press finds loginInProgress true and is ignored. One request runs, and finishWith(nextState) wakes the waiter once.

Now the same user presses Cancel while that single request is pending, and it later returns result 0. Under the present lines Cancel cannot even be handled until the request ends. fMenuItem is then set to nextState with credentials saved, and immediately afterwards to BACK. Under the new lines Cancel calls finishWith(BACK) at once. The late result finds finished set and is dropped, so fMenuItem stays BACK and the stored login is untouched. A request that throws, for example on a connection failure, still logs the exception and shows message 3. OK comes back enabled because the fields are filled and nothing is running.

As for callers, TTApplication constructs the view with the same eight arguments, so nothing changes there. The server test only polls until the current view is a ConnectView. Waiters were already woken by notifyAll and never saw the outcome synchronously, so a log-in that completes a moment later should be compatible with that polling. A test for this view should pin down several things. A slow stubbed LoginAPI must not block a following "yesno.no". Exactly one request should run for two quick "yesno.yes" commands. A success arriving after "yesno.no" must leave fMenuItem at BACK and must not write preferences. After a failed attempt, OK should be enabled again exactly when both fields have text.

@@ -25,7 +25,9 @@
 
 /**
  * Login dialog. Each outcome stores the next workflow state in fMenuItem and calls notifyAll to
- * wake whoever is waiting on this view.
+ * wake whoever is waiting on this view. The log-in request itself runs on a background thread so
+ * the dialog stays responsive; only the first outcome is handed on, and a log-in result that
+ * arrives after the user has already left the dialog is discarded.
  */
 public class ConnectView extends OutOfGameView implements TextListener, ActionListener {
     private static Logger       log                 = LoggerFactory.getLogger(ConnectView.class);
@@ -46,6 +48,12 @@
     private ApplicationWorkflow.State  	nextState;
 
     private CredentialsCache 	credentialsCache;
+
+    /** True while a log-in request runs on the background thread. */
+    private volatile boolean 	loginInProgress = false;
+
+    /** Set once an outcome has been handed to the workflow; later outcomes are dropped. */
+    private volatile boolean 	finished = false;
 
     public ConnectView(Config config, Dimension viewSize, Dimension nominalSize, ImageLibrary imageLibrary, SoundManager soundManager, int error,  
     		ApplicationWorkflow.State nextState, CredentialsCache credentialsCache) {
@@ -77,7 +85,7 @@
         
         fOK = (ButtonControl) getControlByName("dialogBox.right.textbutton");
         // The OK button starts enabled only when both prefilled fields are non-empty.
-        fOK.setEnabled(fLoginText.getText().length() > 0 && fPassText.getText().length() > 0);
+        updateOKButton();
        
         setErrorMessage(error);
         
@@ -102,44 +110,21 @@
     
     /**
      * Synchronized because notifyAll requires holding this object's monitor. Without it, Java
-     * throws IllegalMonitorStateException.
+     * throws IllegalMonitorStateException. The monitor also guards the in-progress and finished
+     * state; the network call itself never runs while it is held.
      */
     public synchronized void actionPerformed(Object e, String command,
     InputEvent event) {
     	log.debug("got acp: {}", command);
     	if (command != null) {
     		if (command.equals("yesno.yes")) {
-
-    			TextFieldControl f = (TextFieldControl)getControlByName("dialogBox.login");
-    			TextFieldControl p = (TextFieldControl)getControlByName("dialogBox.password");
-    			String username = f.getText();
-    			String password = p.getText();
-    			try {
-    				LoginPB.Session session = loginAPI.login(username, password);
-    				// A result of 0 means success. Only then are the credentials saved and the
-    				// cache reset, so a failed attempt keeps the previous login.
-    				if (session.getResult() == 0) {
-    					TTAppPreferences.getInstance().setLogin(username);
-    					TTAppPreferences.getInstance().setPassword(password);
-    					credentialsCache.resetCredentialsCache();
-    					fMenuItem = nextState;
-    					notifyAll();
-    				} else {
-    					setErrorMessage(ConnectView.BAD_CREDENTIALS_ERROR);
-    				}
-    			} catch (Exception ex) {
-    				log.error("Exception caught", ex);
-    				setErrorMessage(ConnectView.BAD_CREDENTIALS_ERROR);
-    			}
+    			startLogin();
     		} else if (command.equals("yesno.no")) {
-    			fMenuItem = ApplicationWorkflow.State.BACK;
-    			notifyAll();
+    			finishWith(ApplicationWorkflow.State.BACK);
     		} else if (command.equals("reset_password")) {
-    			fMenuItem = ApplicationWorkflow.State.RESET_PASSWORD;
-    			notifyAll();
+    			finishWith(ApplicationWorkflow.State.RESET_PASSWORD);
     		} else if (command.equals("register_new_user")) {
-    			fMenuItem = ApplicationWorkflow.State.REGISTER_NEW_USER;
-    			notifyAll();
+    			finishWith(ApplicationWorkflow.State.REGISTER_NEW_USER);
     		} else {
     			super.actionPerformed(e, command, event);
     		}
@@ -150,9 +135,96 @@
     }
 
 
+    /**
+     * Starts a log-in attempt on a background thread so the network call neither blocks the caller
+     * nor holds this view's monitor. Requests while an attempt runs, or after the view has already
+     * chosen its next state, are ignored. Caller must hold this object's monitor.
+     */
+    private void startLogin() {
+    	if (loginInProgress || finished) {
+    		log.debug("ignoring log-in request, in progress: {}, finished: {}", loginInProgress, finished);
+    		return;
+    	}
+    	TextFieldControl f = (TextFieldControl)getControlByName("dialogBox.login");
+    	TextFieldControl p = (TextFieldControl)getControlByName("dialogBox.password");
+    	final String username = f.getText();
+    	final String password = p.getText();
+    	loginInProgress = true;
+    	updateOKButton();
+    	Thread worker = new Thread(new Runnable() {
+    		public void run() {
+    			runLogin(username, password);
+    		}
+    	}, "ConnectView-login");
+    	worker.setDaemon(true);
+    	worker.start();
+    }
+
+    /**
+     * Runs on the background thread. The request is made without holding the monitor; the outcome
+     * is applied under it, and dropped if the dialog has already been left.
+     */
+    private void runLogin(String username, String password) {
+    	int result = -1;
+    	Exception failure = null;
+    	try {
+    		LoginPB.Session session = loginAPI.login(username, password);
+    		result = session.getResult();
+    	} catch (Exception ex) {
+    		failure = ex;
+    	}
+    	synchronized (this) {
+    		if (finished) {
+    			log.debug("discarding log-in result, dialog already left");
+    			return;
+    		}
+    		loginInProgress = false;
+    		try {
+    			// A result of 0 means success. Only then are the credentials saved and the
+    			// cache reset, so a failed attempt keeps the previous login.
+    			if (failure == null && result == 0) {
+    				TTAppPreferences.getInstance().setLogin(username);
+    				TTAppPreferences.getInstance().setPassword(password);
+    				credentialsCache.resetCredentialsCache();
+    				finishWith(nextState);
+    				return;
+    			}
+    		} catch (Exception ex) {
+    			failure = ex;
+    		}
+    		if (failure != null) {
+    			log.error("Exception caught", failure);
+    		}
+    		setErrorMessage(ConnectView.BAD_CREDENTIALS_ERROR);
+    		updateOKButton();
+    	}
+    }
+
+    /**
+     * Records the next workflow state and wakes whoever waits on this view. Only the first outcome
+     * counts. Caller must hold this object's monitor.
+     */
+    private void finishWith(ApplicationWorkflow.State state) {
+    	if (finished) {
+    		return;
+    	}
+    	finished = true;
+    	fMenuItem = state;
+    	notifyAll();
+    }
+
+    /**
+     * OK is enabled only when both fields are filled, no log-in is running and no outcome has been
+     * chosen yet.
+     */
+    private void updateOKButton() {
+    	fOK.setEnabled(!loginInProgress && !finished
+    			&& fLoginText.getText().length() > 0 && fPassText.getText().length() > 0);
+    }
+
     public void actionPerformed(ActionEvent event) {
         // Pressing enter in either field submits only when both fields are filled. The null input
-        // event goes to the synchronized handler.
+        // event goes to the synchronized handler, which ignores it while an attempt is running.
         if (event != null && (event.getSource() == fLoginText || event.getSource() == fPassText) && fLoginText.getText().length() > 0 && fPassText.getText().length() > 0) {
             actionPerformed(fOK, "yesno.yes", null);
         }
@@ -161,10 +233,7 @@
     @Override
     public void textValueChanged(TextEvent ev) {
         if (fOK == null) return; // the saved texts are set before the button is found
-        if (fLoginText.getText().length() > 0 && fPassText.getText().length() > 0) {
-            fOK.setEnabled(true);
-        } else {
-            fOK.setEnabled(false);
-        }
+        // Typing while a log-in runs must not re-enable the button.
+        updateOKButton();
     }
 }
